The dependency module always switches on Firebase Realtime Database offline persistence the first time the database is resolved. Firebase only accepts that setting before the database has been used for anything else, so an app that touches the database before Koin resolves it, or that simply does not want a disk cache, has no way out. We want an option to get the same set of definitions with offline persistence left off. The shared module and the current app startup must behave exactly as today. Apps should be able to call `AppModule.INSTANCE.createModule(false)` to get the in-memory variant.

Right now the FirebaseDatabase definition is a single whose lambda calls FirebaseDatabase.getInstance() and then unconditionally calls setPersistenceEnabled(true) before returning. The comment above that call already explains the catch. Firebase accepts the setting only before the instance is used for anything else and throws if it comes later. So whether resolving FirebaseDatabase succeeds depends on what other code did first. There is also no way to keep the rest of the module and still choose not to cache database data on disk. The module is built once in the static initializer from AppModuleConfig.INSTANCE, and that config always registers FirebaseDatabaseDefinition.INSTANCE, so the behaviour is fixed when the class loads.

What I want is a second entry point on AppModule that builds a module with persistence either on or off. The existing getModule must keep returning the same static module with persistence on. The app startup loads `AppModule.INSTANCE.module`, which is getModule from Kotlin, and that line has to keep compiling and keep its present behaviour. So the static module stays exactly as it is. The new createModule(boolean databasePersistenceEnabled) returns a fresh Module built with ModuleKt.module(false, false, ...), the same call and arguments the static initializer uses, with an AppModuleConfig that carries the flag.

The flag has to reach two places. AppModuleConfig is currently a stateless singleton with a no-argument constructor. It gets a final boolean field and a constructor that takes it. INSTANCE becomes new AppModuleConfig(true), so the static module is built from exactly the same config as before. The class comment says it holds no state, which stops being true, so that comment changes to describe the one field it now holds.

The second place is FirebaseDatabaseDefinition. I could pass the flag into the lambda per module, but the file's pattern is a stateless shared INSTANCE per definition. The smallest step that keeps that shape is two shared instances: INSTANCE built with true and IN_MEMORY_INSTANCE built with false. Each carries a private final persistenceEnabled field. invoke calls setPersistenceEnabled(true) only when the field is true. Otherwise it returns the instance untouched, which leaves the Firebase default in place.

I deliberately do not call setPersistenceEnabled(false) in the off case. That call is subject to the same "before any other use" rule, so it would bring back the very exception the option is meant to avoid. Skipping the call entirely is what makes the in-memory variant safe to resolve after other code has already used the database.

In registerDefinitions, the first bean currently names FirebaseDatabaseDefinition.INSTANCE directly. It will instead pick INSTANCE or IN_MEMORY_INSTANCE from databasePersistenceEnabled. Everything else about that bean stays as written: the root scope, no qualifier, Kind.Single, the empty bound types list, makeOptions(false, false), and fresh Properties and Callbacks. The other six beans do not read the flag at all. The comment above the database bean says the single limits the persistence call to one run. That remains true, and I extend it to mention the in-memory choice. The file's top comment gets one sentence saying that createModule exists and what it changes, since that comment describes what the module offers.

Two examples. Under the present lines, any container that loads the shared module and resolves FirebaseDatabase calls FirebaseDatabase.getInstance() and then setPersistenceEnabled(true). If something already read from the database through FirebaseDatabase.getInstance() earlier, that second call throws. Then FirebaseDatabase cannot be built, and neither can AdSettingsViewModel, which asks for it by class. With the new lines, createModule(true) registers FirebaseDatabaseDefinition.INSTANCE and behaves identically to getModule. createModule(false) registers IN_MEMORY_INSTANCE, and resolving FirebaseDatabase is then just FirebaseDatabase.getInstance() with no persistence call, so the earlier use no longer matters. AdSettingsViewModel, PrivacyPolicyViewModel and StatusViewModel are resolved exactly as before in both cases.

One edge case to document is that each createModule call returns a new Module holding the same seven types. Loading it together with getModule's module in one container would register every type twice. Because both are built with the override flag false, Koin probably rejects that rather than silently picking one. The method comment therefore says to load one or the other, not both. Calling createModule repeatedly is harmless in itself. Each call allocates a new AppModuleConfig but reuses the shared definition lambdas.

Nothing outside this class needs to change for the default path. Koin still calls AppModuleConfig.INSTANCE through invoke, which forwards to registerDefinitions with the Module under construction. The static initializer comment stays accurate. The only visible API addition is the public createModule method. The new IN_MEMORY_INSTANCE and the constructor parameters sit on package-private nested classes, so no caller outside the package can depend on them.

A test should pin down three things. First, the definition registered for FirebaseDatabase in getModule's module is FirebaseDatabaseDefinition.INSTANCE. Second, createModule(true) registers the same definition kind and lambda. Third, createModule(false) registers IN_MEMORY_INSTANCE as a single with no qualifier. A further check, with FirebaseDatabase stubbed, should confirm that invoking IN_MEMORY_INSTANCE never calls setPersistenceEnabled while INSTANCE calls it once with true. It is also worth asserting that the remaining six definitions are identical in both modules, so the option cannot drift into other bindings.

@@ -5,7 +5,9 @@
  * The module is created once in the static initializer, and Koin invokes AppModuleConfig with it,
  * which saves each BeanDefinition. Each definition class is a stateless lambda that resolves its
  * dependencies from the scope only when Koin calls it. As a result, both view models receive the
- * one shared AdSettingsViewModel and share its single Remote Config fetch.
+ * one shared AdSettingsViewModel and share its single Remote Config fetch. createModule builds an
+ * equivalent module that can leave Realtime Database offline persistence off, for apps that use
+ * the database before Koin first resolves it or that do not want a disk cache.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.di;
 
@@ -55,6 +57,17 @@
     }
 
 
+    /**
+     * Builds a new module with the same seven definitions as getModule, except that Firebase
+     * Realtime Database offline persistence is enabled only when databasePersistenceEnabled is
+     * true; passing true gives the same definitions as getModule. Each call returns a fresh
+     * Module, so a Koin container should load either this result or getModule, not both.
+     */
+    public final Module createModule(boolean databasePersistenceEnabled) {
+        return ModuleKt.module(false, false, new AppModuleConfig(databasePersistenceEnabled));
+    }
+
+
     static {
         INSTANCE = new AppModule();
         // Koin calls AppModuleConfig.INSTANCE with the newly created Module, which runs
@@ -65,14 +78,19 @@
 
     /**
      * Registered as a single, so this lambda and its persistence setting run at most once per Koin
-     * container.
+     * container. INSTANCE enables offline persistence; IN_MEMORY_INSTANCE never calls
+     * setPersistenceEnabled and leaves the Firebase default in place.
      */
     static final class FirebaseDatabaseDefinition extends Lambda<FirebaseDatabase>
             implements Function2<Scope, DefinitionParameters, FirebaseDatabase> {
-        public static final FirebaseDatabaseDefinition INSTANCE = new FirebaseDatabaseDefinition();
-
-        FirebaseDatabaseDefinition() {
-            super(2);
+        public static final FirebaseDatabaseDefinition INSTANCE = new FirebaseDatabaseDefinition(true);
+        public static final FirebaseDatabaseDefinition IN_MEMORY_INSTANCE = new FirebaseDatabaseDefinition(false);
+
+        private final boolean persistenceEnabled;
+
+        FirebaseDatabaseDefinition(boolean persistenceEnabled) {
+            super(2);
+            this.persistenceEnabled = persistenceEnabled;
         }
 
         @Override
@@ -80,12 +98,14 @@
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             Intrinsics.checkNotNullParameter(it, "it");
             // Firebase only accepts setPersistenceEnabled before the database instance is used for
-            // anything else and throws if it comes later, so this works only if no other code has
-            // already used FirebaseDatabase.getInstance.
+            // anything else and throws if it comes later, so with persistence enabled this works
+            // only if no other code has already used FirebaseDatabase.getInstance.
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // Persistence is enabled before the instance is handed out, so no consumer receives the
-            // database without this setting.
-            database.setPersistenceEnabled(true);
+            if (persistenceEnabled) {
+                // Persistence is enabled before the instance is handed out, so no consumer receives
+                // the database without this setting.
+                database.setPersistenceEnabled(true);
+            }
             return database;
         }
     }
@@ -223,14 +243,18 @@
     }
 
     /**
-     * Raw Function1 that Koin's module builder calls with the Module under construction; it holds
-     * no state, so one shared INSTANCE is enough.
+     * Raw Function1 that Koin's module builder calls with the Module under construction; its only
+     * state is whether the FirebaseDatabase definition enables offline persistence. INSTANCE
+     * enables it and backs the shared module; createModule builds others on demand.
      */
     static final class AppModuleConfig extends Lambda implements Function1 {
-        public static final AppModuleConfig INSTANCE = new AppModuleConfig();
-
-        AppModuleConfig() {
+        public static final AppModuleConfig INSTANCE = new AppModuleConfig(true);
+
+        private final boolean databasePersistenceEnabled;
+
+        AppModuleConfig(boolean databasePersistenceEnabled) {
             super(1);
+            this.databasePersistenceEnabled = databasePersistenceEnabled;
         }
 
         /**
@@ -243,9 +267,13 @@
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             ScopeDefinition rootScope = $receiver.getRootScope();
             // FirebaseDatabase as a single, which limits the persistence call in its lambda to one
-            // run.
+            // run; the in-memory definition is chosen when this module is built without
+            // persistence.
+            FirebaseDatabaseDefinition databaseDefinition = databasePersistenceEnabled
+                    ? FirebaseDatabaseDefinition.INSTANCE
+                    : FirebaseDatabaseDefinition.IN_MEMORY_INSTANCE;
             BeanDefinition definitionBean = new BeanDefinition<>(rootScope,
-                    Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null, FirebaseDatabaseDefinition.INSTANCE, Kind.Single,
+                    Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null, databaseDefinition, Kind.Single,
                     CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
             rootScope.save(definitionBean, false);
             ScopeDefinition rootScope2 = $receiver.getRootScope();
